`YaruFocusBorder` always reserves room for its focus ring on every side of the content, even while nothing is focused. In dense rows, or next to unwrapped siblings, this makes a wrapped control larger than its neighbours and pushes its edges out of alignment. The only way to avoid the extra room today is a stroke alignment that paints the ring over the content itself.

Callers should be able to ask for a ring that takes no layout space and is painted around the content, outside the wrapper's bounds, with the same gap and thickness. Existing calls must keep their present layout and appearance.

The wrapper computes an inset in two steps. The draw step calls it `borderPx` and the layout step calls it `offset`, and both evaluate `(strokeAlign + 1f) * stroke / 2f` with a floor at zero. Neither expression looks at focus, so the space is taken all the time. That is deliberate, because the ring can then appear without moving anything, but a caller has no way to decline the space and still get a ring outside the content.

The only lever available now is `borderStrokeAlign`. With an alignment of -1 the inset becomes 0, but `strokeCenterOffset` becomes -1 for a 2px stroke, so the ring lies wholly inside the content and covers its edge. The parameter controls where the stroke sits relative to the content, and the reserved space merely follows from it. Those are two separate decisions, so I want a separate switch rather than a special alignment value.

The geometry already makes this easy. The draw step recovers the content size by subtracting `borderPx` twice from the box size, and the stroke is centred at `borderPx - strokeCenterOffset` from the box edge. If the inset is 0 while `strokeCenterOffset` keeps its value, the content area equals the whole box and the stroke centre moves to a negative coordinate. The ring then surrounds the box at the same distance from the content as before.

Take a child 100px wide, a 2px stroke and the default alignment of 3. Today the inset is 4 per side, so the wrapper is 108px wide when its constraints allow it. The stroke is centred 1px in and spans 0 to 2, which leaves a 2px gap before the content at 4. With no reserved space the inset is 0 and the wrapper is 100px wide. The stroke centre is at -3, so the stroke spans -4 to -2, and the gap to the content at 0 is still 2px.

Under a fixed width the difference shows up in the child instead. If the wrapper is forced to 100px, the layout step today subtracts 8 from each bound and the child gets 92px. With an inset of 0 the bounds pass through unchanged, the child gets the full 100px, and the ring is painted around it. This is the behaviour I want in a row of equally sized controls.

The draw and layout steps must agree on the switch. If only layout dropped the inset, the draw step would still subtract 8px from a box that no longer contains it, and the ring would be too small and lie over the content. Since I have to touch both expressions anyway, I move the formula into one private function, `focusRingInsetPx`, which takes the sanitised stroke width, the alignment and the new flag. Both steps call it, so the rule exists once.

Rounding needs a little care. The layout step currently rounds first and floors at zero afterwards, while the shared function floors first and layout rounds its result. For finite values these orders give the same integer: a negative inset ends at 0 either way, and a positive one is only rounded. A 5.25px stroke at alignment 3 gives 10.5, which still rounds to 11 in layout and stays 10.5 in the draw step. With no reserved space both values are exactly 0, so that small mismatch disappears in the new mode.

The flag is called `reserveSpace` and defaults to true, so a call that does not mention it computes the same numbers as today. I put it after `onFocusChange` and before `content`, which keeps trailing-lambda calls and the positions of all earlier parameters intact. Only a call passing `content` positionally inside the parentheses after every other argument would stop compiling, and that is improbable for a composable with this many defaults.

Painting outside the bounds has a cost that the caller should know about. An ancestor that clips, such as a scrolling container, can cut the ring off, and a sibling drawn later can paint over it. I can't solve that inside the wrapper without taking space again, so the KDoc states it and leaves the default on the safe side. The KDoc sentence saying that space is always reserved has to change, as do the comments that place the outer edge of the stroke on the box edge.

A test should pin the measured size in both modes: 108px and 100px for the example above at a density where the stroke is 2px. It should also check that a fixed 100px width gives the child 92px by default and 100px without reserved space. For drawing, a focused capture with some room around the wrapper should find the ring between -4 and -2 relative to its edge. A case with alignment -1 should come out the same for both flag values, since its inset is 0 already.

@@ -3,8 +3,9 @@
  * helper that reports focus only under keyboard input. YaruFocusBorder settles the ring colour and
  * whether it is focused, then builds one modifier chain: outer padding, a draw step that strokes
  * the shape, a layout step that insets the child, and a focus listener that feeds the focused
- * state back. The draw step and the layout step each derive the same inset from the stroke width
- * and alignment, so changing one formula means changing both. rememberKeyboardFocusedState
+ * state back. The draw step and the layout step both take their inset from focusRingInsetPx, which
+ * is zero when the caller asks for no reserved space, so the ring and the child follow the same
+ * rule; only the layout step rounds it to whole pixels. rememberKeyboardFocusedState
  * combines an interaction source with the current input mode.
  */
 package dev.obriria.yarucompose.widgets
@@ -52,8 +53,14 @@
  * Wraps any child with a focus-ring stroke that fades in while focused.
  *
  * Focus comes from [focused] when given, otherwise from the wrapper's own
- * focus tracking. Space for the ring is always reserved around the content
- * on every side, so the ring can appear without shifting layout.
+ * focus tracking. The ring appears without shifting layout: by default, space
+ * for it is reserved around the content on every side, focused or not.
+ *
+ * Set [reserveSpace] to false to give the ring no layout space at all. The
+ * content then fills the wrapper, and the ring keeps its distance from the
+ * content by being painted outside the wrapper's bounds. A clipping ancestor
+ * can cut such a ring off, and siblings drawn later can cover it, so leave
+ * enough room around the wrapper.
  */
 @Composable
 fun YaruFocusBorder(
@@ -66,6 +73,7 @@
     borderStrokeAlign: Float = 3f,
     focused: Boolean? = null,
     onFocusChange: ((Boolean) -> Unit)? = null,
+    reserveSpace: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = LocalYaruColorScheme.current
@@ -101,11 +109,17 @@
                 val strokeWidthPx = borderWidth.toPx().sanitise()
                 val strokeAlign = borderStrokeAlign.sanitise()
                 // Space reserved around the content on each side, matching the layout inset.
-                val borderPx = ((strokeAlign + 1f) * strokeWidthPx / 2f).coerceAtLeast(0f)
-                // For any alignment of at least -1, the stroke's outer edge lands on the box edge.
-                // With a 2px stroke and align 3, borderPx is 4 and this offset is 3, so the stroke
-                // is centred 1px in and spans 0 to 2. With align -1, borderPx is 0 and the stroke
-                // sits wholly inside the content.
+                val borderPx = focusRingInsetPx(
+                    strokeWidthPx = strokeWidthPx,
+                    strokeAlign = strokeAlign,
+                    reserveSpace = reserveSpace,
+                )
+                // With space reserved and an alignment of at least -1, the stroke's outer edge
+                // lands on the box edge. With a 2px stroke and align 3, borderPx is 4 and this
+                // offset is 3, so the stroke is centred 1px in and spans 0 to 2. With align -1,
+                // borderPx is 0 and the stroke sits wholly inside the content.
+                // Without reserved space, borderPx is 0 and this offset is unchanged, so the same
+                // 2px stroke at align 3 is centred 3px outside the box and spans -4 to -2.
                 val strokeCenterOffset = strokeAlign * strokeWidthPx / 2f
                 // This reverses the layout inset to recover the child's area, using the unrounded
                 // value, so it can differ from the placed child by under a pixel.
@@ -144,8 +158,12 @@
                 val strokePx = borderWidth.toPx().sanitise()
                 val strokeAlign = borderStrokeAlign.sanitise()
                 // This inset matches borderPx in the draw step but is rounded to whole pixels. A
-                // 2px stroke at align 3 gives 4 per side, 8 in total.
-                val offset = ((strokeAlign + 1f) * strokePx / 2f).roundToInt().coerceAtLeast(0)
+                // 2px stroke at align 3 gives 4 per side, 8 in total, or 0 without reserved space.
+                val offset = focusRingInsetPx(
+                    strokeWidthPx = strokePx,
+                    strokeAlign = strokeAlign,
+                    reserveSpace = reserveSpace,
+                ).roundToInt()
                 val border = offset * 2
 
                 // Each bound shrinks by the full inset and is floored at zero. Unbounded maxima
@@ -201,6 +219,22 @@
 }
 
 /**
+ * Space in pixels kept free on each side of the content for the focus ring.
+ *
+ * This is the distance from the content edge to the stroke's outer edge, never
+ * negative, or zero when [reserveSpace] is false.
+ */
+private fun focusRingInsetPx(
+    strokeWidthPx: Float,
+    strokeAlign: Float,
+    reserveSpace: Boolean,
+): Float = if (reserveSpace) {
+    ((strokeAlign + 1f) * strokeWidthPx / 2f).coerceAtLeast(0f)
+} else {
+    0f
+}
+
+/**
  * Returns true when the component is focused AND the input mode is Keyboard.
  */
 @Composable
